The click handler for the rest-selection sheet's two arrow buttons spells out the same sequence twice, once for the forward arrow and once for the backward one. Each copy also fetches the same arrow from the sheet's view cache three times for a single click. Any adjustment to the feedback or the click forwarding must be made in both places, and the two can easily drift apart. We want the sequence to exist once, with one lookup per click. Nothing should change for users: same arrow for each kind, same haptic feedback, same order, same failures for a missing arrow or an unknown kind.

The invoke method branches on kind and then does the same work in either branch. It null-checks the clicked view, finds an arrow in the sheet's view cache, checks the result, enables haptic feedback on it, plays VIRTUAL_KEY feedback and calls callOnClick. The only real differences are the view id, arrow_backward for kind 1 and arrow_forward for kind 0, and the matching name passed to the expression check. The explanation of why haptic feedback is enabled first sits only in the kind 1 branch, so someone reading the forward path never meets it.

There is a second awkwardness inside each branch. The first lookup is stored in brandAwareImageView and checked, but that variable is used only for setHapticFeedbackEnabled. The next two calls cast target again and ask the cache for the same id again, so the view that gets the feedback and the click is formally not the one that was checked. In practice the cache probably hands back the same instance each time, which makes the extra lookups noise that hides a simple three-step sequence.

I want one private method, clickArrow, that takes the arrow's id and its name, does the lookup and check once, and runs the three calls on that local. The branches in invoke then say only which arrow they mean. The comments about the cache and about the order of enabling and playing move with the code, so they cover both arrows. The shared brandAwareImageView declaration at the top of invoke has no remaining purpose and goes away.

A smaller alternative would be to pick the id and name in the branches and let both fall through to a common tail in invoke. That needs two variables assigned in each branch and still leaves the selection tangled with the action. I also considered putting the view's null check into the shared method, but then clickArrow would need the clicked view merely to check it. Keeping that check in the branches leaves the failure order as it is: an unknown kind reaches throw null without the clicked view ever being examined, whereas a check hoisted above the branches would give a different exception for a null view with an unknown kind.

Take kind 1 with a non-null view. Today that means three lookups of arrow_backward, with the enable call on the first result, performHapticFeedback on the second and callOnClick on the third. Afterwards it is one lookup, and the same three calls in the same order on that one view. Kind 0 behaves identically with arrow_forward. With kind 2 both forms throw a NullPointerException from throw null, before anything is fetched. If the cache returns null for arrow_backward, the expression check still fails with the name "arrow_backward" before any feedback is played, because the name is passed along with the id.

Fetching once could only matter if the cache gave a different view partway through the sequence. Nothing here replaces the arrow between the calls, and callOnClick, the step that runs the listener, comes last, so whatever the listener does to the sheet happens after the final lookup in both forms. I consider that safe. The id parameter is a plain int, which is what I expect the cache lookup to take. The method can stay private because it serves only invoke, and the signature of invoke itself does not move. The header comment should say that both kinds go through the same steps with a single lookup.

A test should pin the pairing of kind and arrow, since swapping the two ids is the most likely mistake in a change like this. For each of kinds 0 and 1 it would check that the right arrow is enabled for haptics, then receives VIRTUAL_KEY feedback, then gets callOnClick, and that the other arrow is left alone. One more case with an unknown kind should expect the NullPointerException and no contact with the sheet.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click to one of the rest-selection sheet's arrow buttons and adds haptic feedback.
- * Kind 0 targets the forward arrow and kind 1 the backward arrow. Each path looks the arrow up in
- * the sheet's view cache, enables haptic feedback on it, plays VIRTUAL_KEY feedback and then calls
- * callOnClick. The arrow's own click listener therefore does the real work, while the clicked view
- * is only null-checked.
+ * Kind 0 targets the forward arrow and kind 1 the backward arrow. Both go through the same steps:
+ * the arrow is looked up once in the sheet's view cache, gets haptic feedback enabled, plays
+ * VIRTUAL_KEY feedback and then receives callOnClick. The arrow's own click listener therefore does
+ * the real work, while the clicked view is only null-checked.
  */
 package unnamed;
 
@@ -34,32 +34,33 @@
     @Override
     public final Unit invoke(View view) {
         int kind = this.kind;
-        BrandAwareImageView brandAwareImageView;
         if (kind != 0) {
             if (kind == 1) {
                 Intrinsics.checkParameterIsNotNull(view, "it");
-                // The arrow is fetched from the sheet's cache by id, so the sheet's views must
-                // already exist when the click arrives.
-                brandAwareImageView = (BrandAwareImageView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(ViewIds.arrow_backward);
-                Intrinsics.checkExpressionValueIsNotNull(brandAwareImageView, "arrow_backward");
-                // Enabling haptic feedback comes first because performHapticFeedback does nothing
-                // on a view with haptic feedback disabled unless a flag forces it. The next two
-                // lines then play the feedback and trigger the arrow's listener through
-                // callOnClick.
-                brandAwareImageView.setHapticFeedbackEnabled(true);
-                ((BrandAwareImageView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(ViewIds.arrow_backward)).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ((BrandAwareImageView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(ViewIds.arrow_backward)).callOnClick();
+                clickArrow(ViewIds.arrow_backward, "arrow_backward");
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 throws a NullPointerException.
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(view, "it");
-        brandAwareImageView = (BrandAwareImageView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(ViewIds.arrow_forward);
-        Intrinsics.checkExpressionValueIsNotNull(brandAwareImageView, "arrow_forward");
-        brandAwareImageView.setHapticFeedbackEnabled(true);
-        ((BrandAwareImageView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(ViewIds.arrow_forward)).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        ((BrandAwareImageView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(ViewIds.arrow_forward)).callOnClick();
+        clickArrow(ViewIds.arrow_forward, "arrow_forward");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays haptic feedback on the given arrow and triggers its click listener.
+     */
+    private void clickArrow(int arrowId, String arrowName) {
+        // The arrow is fetched from the sheet's cache by id, so the sheet's views must already
+        // exist when the click arrives.
+        BrandAwareImageView arrow = (BrandAwareImageView) ((RestSelectionBottomSheet) this.target)._$_findCachedViewById(arrowId);
+        Intrinsics.checkExpressionValueIsNotNull(arrow, arrowName);
+        // Enabling haptic feedback comes first because performHapticFeedback does nothing on a
+        // view with haptic feedback disabled unless a flag forces it. callOnClick then triggers
+        // the arrow's own listener.
+        arrow.setHapticFeedbackEnabled(true);
+        arrow.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        arrow.callOnClick();
+    }
 }
